Several choices in the SDK setup are fixed in code. The Unity activity always tells the SDKs it is in portrait. KeyData analysis always runs with debug mode off. The back key always asks the account SDK for its exit window. A build that runs in landscape, needs KeyData debug output or wants Unity to handle back on its own must change the code.

These choices should be settable from the app manifest with boolean `<meta-data>` entries:

- `npc.portrait`
- `npc.key_data_debug`
- `npc.back_exit_window`

An entry on the activity should win over one on the application. When no entry is given, behaviour must stay exactly as it is today.

Today `onCreate` calls `SDKCenter.setIsPortrait(true)` unconditionally, right after `LibMain.initForUnity`. The KeyData registration ends with `_kd.setDebugMode(false)`. In `onKeyDown`, a `KEYCODE_BACK` press always calls `SDKCenter.account().defaultSDKExitWindow()` before the event is injected into Unity.

All three are build-level decisions. Orientation depends on how the activity is declared, and debug analysis is wanted in test builds. Whether back should raise a channel exit window depends on whether the game draws its own quit dialog. Yet none of them can be changed without touching Java. That is the gap I want to close, and all three points belong to this activity's job of wiring the SDKs to the Unity player.

The natural home for per-build switches on Android is manifest `<meta-data>`. It needs no new resource files, and this class cannot reference resources that do not exist; it only uses the string resources already named. It can be set per flavour through manifest merging. It is also read through the standard `PackageManager` API, which needs only three new imports: `ActivityInfo`, `ApplicationInfo` and `PackageManager`.

I considered Intent extras, since the activity is started by an explicit Intent from the splash screen. But those would make the splash screen responsible for SDK configuration. They would also be lost when the activity is recreated from another entry point, so meta-data is the better fit.

I also thought about reading orientation from the current `Configuration` instead of a flag. That would guess from the device state at launch rather than from what the build intends, and it invites updating `SDKCenter` on every rotation. Whether the SDKs tolerate a later `setIsPortrait` call still has to be checked, so I keep the call where it is and only change its argument.

The design is this. New public constants name the three keys:

- `META_PORTRAIT` for "npc.portrait"
- `META_KEY_DATA_DEBUG` for "npc.key_data_debug"
- `META_BACK_EXIT_WINDOW` for "npc.back_exit_window"

They are public so a subclass or test can refer to them. A private `loadManifestOptions` fetches two bundles: the activity's meta-data, via `getActivityInfo(getComponentName(), GET_META_DATA)`, and the application's, via `getApplicationInfo(getPackageName(), GET_META_DATA)`. It stores them in fields.

A protected `getManifestBoolean(name, default)` checks the activity bundle first, then the application bundle, then falls back to the default. That gives the precedence the task asks for. One entry on the application element can configure every build, and a single activity can still override it.

`onCreate` calls the loader just before the orientation call. Then it:

- passes `getManifestBoolean(META_PORTRAIT, true)` to `setIsPortrait`,
- stores `getManifestBoolean(META_BACK_EXIT_WINDOW, true)` in a new protected field `mBackShowsExitWindow`,
- gives KeyData `getManifestBoolean(META_KEY_DATA_DEBUG, false)`.

The defaults are exactly the literals that stand in the code today, which is what keeps existing builds unchanged.

Value parsing needs care. When a manifest writes `android:value="true"`, the platform stores a `Boolean` in the bundle. When it writes `android:value="@string/..."`, or when a merge tool supplies text, a `String` arrives instead. `Bundle.getBoolean` would silently return the default for a String.

So I read the raw object with `Bundle.get`. A `Boolean` is used as-is. A String that trims to "true" or "false", ignoring case, is accepted. Anything else, such as an integer or a typo, falls back to the default rather than to false. A misspelt value then never flips a switch. This matters most for `npc.back_exit_window`, where an accidental false would hide the channel's exit window.

Both package lookups can throw `PackageManager.NameNotFoundException`. Each is caught on its own and leaves that bundle null, so a missing activity entry does not stop the application-level values from working. This can happen in some test harnesses where the activity is not declared.

`metaData` itself is null when an element has no `<meta-data>` children, and the lookup helper treats a null bundle as "not set". Reading happens in `onCreate` after `super.onCreate`, where `getComponentName` and `getPackageManager` are valid.

`mBackShowsExitWindow` starts as true in its declaration. A key event that somehow arrives before `onCreate` finishes therefore behaves as it does today.

In `onKeyDown` the condition becomes `keyCode == KEYCODE_BACK && mBackShowsExitWindow`. The event is still injected into Unity in every case, so with the option off, Unity alone sees the back key. The comment there now says the exit window is shown only when the option allows it.

Nothing else changes. The registration order is untouched, and so are the Bugly `prepareSDK` timing, the QuickAccount exit-window setting, `LibMain.onCreate` placement and all other forwarding.

Take a manifest with no meta-data at all, which is what a plain Robolectric-built activity sees. Under both the present and the new lines, `setIsPortrait` receives true, `setDebugMode` receives false, and back calls `defaultSDKExitWindow` and then returns whatever `injectEvent` returns. The existing game test, which builds a second activity with `setup()` and presses back on it, therefore gets the same calls as before.

Now take an application with `npc.portrait` set to true and the activity with `npc.portrait` false. The activity value wins, so `setIsPortrait(false)` is called. Today it would still be `setIsPortrait(true)`.

With `npc.back_exit_window` set to the string "False", the trimmed case-insensitive match yields false. A back key-down then reaches only `mUnityPlayer.injectEvent`.

With `npc.key_data_debug` set to the integer 1, the value is neither Boolean nor String. The default false is used, exactly as today.

Tests should pin down four things. First, with no meta-data the three SDK calls receive true, false and true-equivalent behaviour. Second, an activity-level value overrides an application-level one. Third, String values in any case are honoured, while unrecognised values keep the default. Fourth, with the back option off, a back key-down never reaches the account SDK but is still injected into Unity.

A further test could confirm that a `NameNotFoundException` on the activity lookup still lets application-level entries apply. That probably needs a shadowed `PackageManager`.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -31,6 +34,20 @@
 {
 	protected UnityPlayer mUnityPlayer;
 
+	// Names of boolean <meta-data> entries in the manifest that override this activity's SDK
+	// options. An entry on the activity element wins over one on the application element; without
+	// either, the default stated where each option is read applies.
+	public static final String META_PORTRAIT = "npc.portrait";
+	public static final String META_KEY_DATA_DEBUG = "npc.key_data_debug";
+	public static final String META_BACK_EXIT_WINDOW = "npc.back_exit_window";
+
+	// Whether the back key asks the account SDK for its exit window. Read from the manifest in
+	// onCreate; true until then.
+	protected boolean mBackShowsExitWindow = true;
+
+	private Bundle mActivityMetaData;
+	private Bundle mApplicationMetaData;
+
 	// Setup activity layout
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,7 +62,11 @@
 		// every registration below.
 		LibMain.initForUnity(savedInstanceState, this);
 		
-		SDKCenter.setIsPortrait(true);
+		// Manifest options are read once, before any SDK is configured from them.
+		loadManifestOptions();
+
+		SDKCenter.setIsPortrait(getManifestBoolean(META_PORTRAIT, true));
+		mBackShowsExitWindow = getManifestBoolean(META_BACK_EXIT_WINDOW, true);
 
 		//for quick
 		if (!SDKCenter.hasThisSDK(QuickAccount.class.getName())) {
@@ -86,7 +107,7 @@
 			_kd.setAppKey(getString(R.string.npc_kd_app_key));
 			// This KeyData instance has not run its InitSDK yet when the channel is read here.
 			_kd.setChannelName(YundingKeyData.getChannel());
-			_kd.setDebugMode(false);
+			_kd.setDebugMode(getManifestBoolean(META_KEY_DATA_DEBUG, false));
 
 			SDKCenter.addGameAnalysisSDK(_kd);
 		}
@@ -194,10 +215,10 @@
 	@Override public boolean onKeyUp(int keyCode, KeyEvent event)     { return mUnityPlayer.injectEvent(event); }
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)   
 	{ 
-		if(keyCode == KeyEvent.KEYCODE_BACK)
+		if(keyCode == KeyEvent.KEYCODE_BACK && mBackShowsExitWindow)
 		{
-			// Back also asks the current account SDK for its exit window, and the key is still
-			// injected into Unity below, so both receive it.
+			// Unless the manifest turns it off, back also asks the current account SDK for its
+			// exit window. The key is injected into Unity below either way.
 			SDKCenter.account().defaultSDKExitWindow();
 		}
 		return mUnityPlayer.injectEvent(event); 
@@ -242,4 +263,51 @@
             return mUnityPlayer.injectEvent(event);
         return super.dispatchKeyEvent(event);
     }
+
+	// Fetch the <meta-data> bundles of this activity and of the application. A bundle that
+	// cannot be found is left null and is treated as holding no entries.
+	private void loadManifestOptions()
+	{
+		PackageManager _pm = getPackageManager();
+
+		try {
+			ActivityInfo _ai = _pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			mActivityMetaData = _ai.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			mActivityMetaData = null;
+		}
+
+		try {
+			ApplicationInfo _app = _pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			mApplicationMetaData = _app.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			mApplicationMetaData = null;
+		}
+	}
+
+	// Read a boolean option, activity entry first, then application entry, then the default.
+	protected boolean getManifestBoolean(String name, boolean defaultValue)
+	{
+		if (mActivityMetaData != null && mActivityMetaData.containsKey(name))
+			return parseManifestBoolean(mActivityMetaData.get(name), defaultValue);
+		if (mApplicationMetaData != null && mApplicationMetaData.containsKey(name))
+			return parseManifestBoolean(mApplicationMetaData.get(name), defaultValue);
+		return defaultValue;
+	}
+
+	// Accept a Boolean, or a String of "true" or "false" in any case. Any other value keeps the
+	// default, so a mistyped entry never switches an option.
+	private static boolean parseManifestBoolean(Object value, boolean defaultValue)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String) {
+			String _s = ((String) value).trim();
+			if (_s.equalsIgnoreCase("true"))
+				return true;
+			if (_s.equalsIgnoreCase("false"))
+				return false;
+		}
+		return defaultValue;
+	}
 }
